The base activity's setup plumbing is more roundabout than it needs to be. The injected flag is declared between two methods, away from the other state. Registering the context listener takes a separate private method and an anonymous class, plus two imports, just to call inject(). The lazy getter for the component manager rereads the volatile field on every call. It should read it once on the fast path and once more under the lock. Tidy this so the class is easier to follow. Behaviour must not change: the manager is still built at most once, and injection still happens exactly once when the context becomes available.

This class has three jobs. It lazily builds an ActivityComponentManager behind a private lock. It injects the activity once through BaseActivityInjector. And it hooks that injection onto the moment the activity's context becomes available. Each job works, but each is expressed with more ceremony than it needs, and the ceremony makes the class harder to read.

Start with the state. The fields componentManager and componentLock sit together at the top with their doc comments. The injected flag, which is just as much part of the activity's state, is declared further down, between createComponentManager() and inject(). Anyone looking for what the class holds has to scan the whole body. I want the flag next to the other two fields, with a short comment saying what it guards: it is set before the component's inject call runs, so the listener injects at most once. The comment on inject() that explains the ordering stays true and stays where it is.

Next, the listener. The constructor calls super() and then a private helper, registerContextListener(). That helper passes an anonymous OnContextAvailableListener to addOnContextAvailableListener, and the listener's only statement is inject(). The interface has a single method, so a lambda, context -> inject(), says the same thing in one line. The helper also has no other caller, so it can fold back into the constructor. Once that is done, the imports of android.content.Context and OnContextAvailableListener are no longer referenced. Both go, since the lambda's parameter type is inferred. The two comments, one saying the listener is registered before any context exists and one saying it injects as soon as the context is available, merge into a single comment above the call. Neither loses its meaning.

I considered keeping the helper and only swapping in the lambda. But a private method whose whole body is one call, used from one place, is indirection without a reason. The constructor already carries the comment explaining the timing, so the call belongs there. Lambdas are probably already fine for this module's toolchain: the subclass BaseActivity is written in Kotlin, and the AndroidX activity library expects a modern setup. Still, that the Java source level is at least 8 has to be checked. The rest of this file does not show the setting.

The lazy getter is the part with a real, if small, awkwardness. getComponentManager() tests componentManager == null, enters the synchronized block on componentLock, tests again, assigns, and finally returns componentManager. Every mention of the field apart from the assignment is a volatile read. When the manager already exists, the method reads the field twice: once for the check and once for the return. On the very first call it reads it three times and writes it once. The standard form reads the field into a local. The fast path then costs one volatile read. The slow path rereads into the same local under the lock, builds the manager only if the local is still null, publishes it with one volatile write, and returns the local. The result is the same object in every case, because the value returned is the one just read or just written.

The alternative the code suggests is to drop double-checked locking and make the getter synchronized. That would change the lock from the private componentLock to the activity's own monitor, which the comment on componentLock deliberately avoids. So I keep the lock object and the volatile field, and only tighten how the field is read. The doc comment on the getter keeps its claim of at most one manager per activity and gains a clause about the single read, so it describes the new shape.

On edge cases: createComponentManager() is still protected and overridable, and it is still called only inside the lock after a second null check, so an override still runs at most once. generatedComponent() still goes through getComponentManager(), and its comment about the first call forcing the manager into existence remains accurate. If two threads race on the first call, the loser enters the lock, rereads the field into its local, sees the manager the winner published, and returns it without calling createComponentManager() again. That is the same guarantee the current nested checks give.

For injection, nothing about the flag changes except where it is declared. Its initial value is still false, inject() still sets it to true before casting generatedComponent() to BaseActivityInjector, and a second listener call still does nothing. BaseActivity extends this class with its no-argument constructor, and that constructor is unchanged in signature and visibility, so the subclass compiles as before. getDefaultViewModelProviderFactory() is untouched.

Two examples. Take an activity whose manager is already built and call getComponentManager(). Today that is two volatile reads, with both returning the same reference. Afterwards it is one read into the local, followed by returning the local. Now take a fresh activity, where the field is null, and call generatedComponent(). Today the getter reads null, locks, reads null again, assigns the new manager, and reads it back for the return. Afterwards it reads null into the local, locks, reads null again, builds the manager into the local, writes the field once, and returns the local. Either way the caller receives the one manager that createComponentManager() produced.

A test should pin down that getComponentManager() returns the identical instance across repeated calls. It should also check that an overriding createComponentManager() counts exactly one invocation, even when two threads call the getter concurrently. A lifecycle test should confirm that inject() reaches the component once when the activity is created, so the lambda is still registered before the context arrives.

@@ -7,9 +7,6 @@
  */
 package com.solvetor.secondphone.ui._base;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,14 +28,17 @@
     private final Object componentLock = new Object();
 
     /**
+     * Set before the component's inject call runs, so the context listener injects at most once.
+     */
+    private boolean injected = false;
+
+    /**
      * Subclasses may override this to supply a different manager, and getComponentManager calls it
      * at most once.
      */
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
-
-    private boolean injected = false;
 
     /**
      * The flag is set first, so repeated listener calls inject once; subclasses that override this
@@ -59,18 +59,9 @@
 
     BaseActivityBase() {
         super();
-        // The listener is registered in the constructor, before any context exists.
-        registerContextListener();
-    }
-
-    // Injects as soon as the activity's context becomes available.
-    private void registerContextListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                inject();
-            }
-        });
+        // The listener is registered in the constructor, before any context exists, and injects as
+        // soon as the activity's context becomes available.
+        addOnContextAvailableListener(context -> inject());
     }
 
     @Override
@@ -81,16 +72,20 @@
     }
 
     /**
-     * Double-checked locking builds at most one manager per activity.
+     * Double-checked locking builds at most one manager per activity; the field is read into a local
+     * so the common path touches the volatile only once.
      */
     public final ActivityComponentManager getComponentManager() {
-        if (componentManager == null) {
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 }
